The error texts for an unreadable VIP promo card are hard to use. The one for an unknown leading byte is misspelled, never says which message was being read, and quotes a number as if it were a character. The one for a bad bullet point count gives only the count. Both should name the card, the offending value and what makes it unacceptable, so a failed read can be diagnosed from the text alone.

Two places give up on a card with an exception, and both texts leave the reader guessing. The default branch says "Incompatable grunt version" followed by the byte in single quotes. Besides the spelling, a_iVersion is an int, so the quotes surround its decimal value rather than a character. The count check in the payload read throws "Invalid element count" with the number and nothing else, although the condition above it has two separate causes: a negative count, or one larger than the bytes still available.

The quoting is the part that really misleads. If the stream opens with the letter A, the present text ends in '65'. If it opens with a zero byte, it ends in '0', which reads like the digit character zero, whose value is 48. With the new text the first case becomes "Incompatible VIPPromoCard version 'A' (65), expected '*' or '+'". A zero byte is printed as a bare 0, while the digit character gives '0' (48), so the two can no longer be confused. Naming the accepted characters tells the reader at once what the stream should have started with.

I could simply cast the value to char inside the existing quotes, but that would put control characters and other unprintable values straight into the message. A small private helper that shows the character only for visible ASCII, and the plain number otherwise, avoids that. The bounds leave out the space and 127, since neither is legible between quotes. A negative value also falls through to the plain number, so nothing odd is printed if the read ever returns -1.

For the count, I keep the condition exactly as it is and only choose the explanation inside the branch. A count of 8 with 3 bytes left now gives "Invalid element count 8"; it will give "Invalid VIPPromoCard bullet point count 8: exceeds remaining bytes (3)". A count of -1 will end in "must not be negative" instead, because the remaining bytes have no bearing on that failure. Asking the stream for available() again is fine there, as nothing is read between the check and the throw. Splitting the check into two branches with two throws would say the same thing with more repetition.

The exception types stay RuntimeException and IOException, and the same inputs are rejected, so only the wording differs. MessageFactory constructs the card directly from its stream, and that call is unaffected. Anything that matches on the old wording, such as a log search, would have to follow; whether such a thing exists still has to be checked. Tests should pin the full text for a visible leading byte and for a zero byte, and both count explanations, including that a count equal to the remaining bytes does not trigger this exception.

@@ -62,8 +62,21 @@
         break;
       }
       default:
-        throw new RuntimeException("Incompatable grunt version '" + a_iVersion + '\'');
+        throw new RuntimeException("Incompatible VIPPromoCard version "
+            + describeVersion(a_iVersion) + ", expected '*' or '+'");
     }
+  }
+  
+  /**
+   * Formats a leading byte for an error message. Visible ASCII is shown as the character with its
+   * value behind it, for example 'A' (65). Anything else is shown as the plain number, so that no
+   * control character ends up in the text.
+   */
+  private static String describeVersion(int a_iVersion) {
+    if(a_iVersion > ' ' && a_iVersion < 127) {
+      return "'" + (char) a_iVersion + "' (" + a_iVersion + ')';
+    }
+    return String.valueOf(a_iVersion);
   }
   
   private boolean readFields(MarkableInputStream a_bufInput) throws IOException {
@@ -129,7 +142,12 @@
         // A negative count, or one larger than the remaining bytes, throws instead of allocating.
         // For example, 8 with 3 bytes left is rejected.
         if(__iSize < 0 || __iSize > a_bufInput.available()) {
-          throw new IOException("Invalid element count " + __iSize);
+          // The text says which of the two limits was broken.
+          String reason = __iSize < 0
+              ? "must not be negative"
+              : "exceeds remaining bytes (" + a_bufInput.available() + ')';
+          throw new IOException(
+              "Invalid VIPPromoCard bullet point count " + __iSize + ": " + reason);
         }
         // Unlike the readFields path, this path replaces the list rather than working on the
         // existing one.
